A history popularity card is accepted on fixed rules: every day with a positive rank counts, and a single remaining day is enough to show the card. One day says nothing about a trend, and a day ranked very far down counts as much as a good one. Whoever sets up the filter for a list should be able to say how many ranked days a history card needs, and from which rank on a day no longer counts. Lists that set nothing must behave exactly as they do now, and indicator cards must not be affected.

The rules for a type "2" card are hard-wired. The loop over the day history removes an entry only when its rank is zero or negative, and afterwards the card is turned away only when CollectionUtils.isEmpty says nothing remains. Between those two checks there is no room for a list to have an opinion: any positive rank is good, and one surviving day is as acceptable as thirty.

That is a sensible floor but a weak default for every screen. A history exists to show movement, and a single day has none. Likewise a day on which the bar sits at rank 900 is kept beside a day at rank 12, although a list may only care about the upper part of the ranking. Both are the same gap: the filter decides what counts as usable history, and the code that builds the filter cannot take part in that decision.

The class has no constructor and no state of its own today, so the natural place for the choice is a constructor with two values, a minimum number of days and a worst accepted rank. Both are properties of the list that hosts the card, not of the card data, so I keep them in final fields of the filter. Reading them from the Popularity bean would need new fields from the server, which is a far larger change and one this class cannot make alone.

I do need an explicit constructor without arguments as well. PostListFilterChain creates the filter with no arguments and adds it to its filter list, and declaring only the two-value constructor would stop that from compiling. The empty one delegates with one required day and no rank limit, which reproduces the present rules.

For the rank limit I extend the condition that already decides on removal. A day beyond the limit is then dropped in the same pass and through the same iterator as an unranked one, so the required number of days is measured on what is really left. The alternative, leaving such days in the history and only ignoring them when counting, would let a card through whose data still contains the ranks the list asked not to see. The limit itself is inclusive: with 500 given, rank 500 stays and 501 goes.

The absence of a limit needs a value too. I use zero under the name NO_RANK_LIMIT and test for it before comparing, instead of using the largest int as a limit that never bites. Zero can never be a meaningful worst rank, because non-positive ranks are removed anyway, and skipping the comparison makes it plain that the default path applies just the old test. The rank is probably an int, but this way the default does not depend on it.

The minimum goes into the check behind the loop. I keep the emptiness test and put the size comparison after it, because the list variable is explicitly null when parsing gives no history, and the emptiness test has to shield the size call. With a minimum of one the second half can never be true once the first is false, so the default result is what the emptiness test gives alone.

Take a history with ranks 0, 12 and 900. Under the present lines the 0 is removed, 12 and 900 remain, the list is not empty and the card goes on towards insertion. With a minimum of two days and a limit of 500, the 0 and the 900 are both removed, one day remains, one is less than two, and the method returns without placing the card. With the filter built without arguments the outcome is the same as now: 12 and 900 stay and the card carries on.

A second input shows the limits admitting a card: ranks 0, 12 and 40 with the same two values. The 0 goes, 12 and 40 are both within 500, two days meet the minimum of two, and the switch ends normally. If the minimum were three, the same card would be held back although nothing in it breaks the rank limit, which is the intended reading of the option.

Odd arguments deserve a defined meaning. A minimum below one would suggest that an empty history may be shown, which contradicts what the filter promises, so I raise it to one. A negative rank limit has no sense of its own and is treated as no limit. I prefer this correction to an exception, since a slip in a list's configuration should not take down a whole page of posts over one card. The constructor comment states both so nobody has to find out by trial.

One consequence should be written down. The trimmed history is stored back into the card before the day count is checked, so dropped days are gone from the Popularity object even when the card is then not placed. This is already so for non-positive ranks, but limits make it more noticeable: if the same object is later handed to a filter with looser limits, that one only has the surviving days to work with. Working on a separate copy would alter how the card carries its data, so I leave the order alone and mention it in the constructor comment. The opening comment of the file also needs correcting, because it says that only non-positive ranks are dropped and only an empty history blocks the card.

Tests should pin the default first: a filter built without arguments keeps a card with one positive day and rejects one whose days are all zero or negative. Then the boundaries: a rank equal to the limit survives and the next one does not, and a day count equal to the minimum passes while one fewer fails. A case combining both is worth having, where the rank limit is what pushes the count below the minimum. Finally, a type "1" card through a strict filter should come out as it does through the default one, since both new conditions sit only in the history branch.

@@ -3,8 +3,9 @@
  * position. It needs an IAllPostListChain with a Popularity object, which it stamps with the bar
  * name and quote code from the source data. Its untyped popular_data is then re-read through JSON
  * into a bean chosen by popular_type: "1" gives an indicator, and "2" gives a history with
- * non-positive ranks dropped. A type-2 card whose history ends up empty is not inserted, and other
- * types keep their data as is. hasInserted records that the card was placed.
+ * non-positive ranks dropped, as well as ranks beyond the filter's rank limit when one is set. A
+ * type-2 card whose history keeps fewer days than the filter requires (one by default) is not
+ * inserted, and other types keep their data as is. hasInserted records that the card was placed.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -24,6 +25,48 @@
 import java.util.List;
 
 public class InsertPopularityCardFilter extends AbsListFilter<PostList>{
+
+    /**
+     * Rank limit that keeps every positive rank in the history.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * A history card needs at least one day, whatever the caller asks for.
+     */
+    private static final int MIN_HISTORY_DAYS = 1;
+
+    /**
+     * Days that must remain in the history for a type-2 card to be inserted.
+     */
+    private final int minHistoryDays;
+
+    /**
+     * Worst rank that still counts as a history day, or NO_RANK_LIMIT.
+     */
+    private final int maxRank;
+
+    /**
+     * Accepts a history card as soon as one day with a positive rank remains.
+     */
+    public InsertPopularityCardFilter() {
+        this(MIN_HISTORY_DAYS, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Sets the limits for history cards. Other card types are not affected.
+     * Days that do not count are removed from the card's own data, even if the card is then not
+     * inserted.
+     *
+     * @param minHistoryDays days that must remain for the card to be inserted; values below 1 are
+     *                       treated as 1
+     * @param maxRank        worst rank that still counts, inclusive; NO_RANK_LIMIT or a negative
+     *                       value keeps every positive rank
+     */
+    public InsertPopularityCardFilter(int minHistoryDays, int maxRank) {
+        this.minHistoryDays = Math.max(minHistoryDays, MIN_HISTORY_DAYS);
+        this.maxRank = Math.max(maxRank, NO_RANK_LIMIT);
+    }
 
     @Override
     protected void onIntercept(List<Object> processedList, ListFilter.Chain<PostList> sourceList) {
@@ -62,21 +105,26 @@
             case "2":
                 PopularityHistory popularityHistory = JsonUtil2.fromJson(json, PopularityHistory.class);
                 if (popularityHistory != null && !CollectionUtils.isEmpty(popularityHistory.getDay_history())) {
-                    // 移除排名小于等于0的数据
+                    // 移除排名小于等于0的数据，以及超出排名上限的数据
                     Iterator<PopularityHistory.HistoryData> it = popularityHistory.getDay_history().iterator() ;
                     // Removing through the iterator allows deletion during the walk without a
                     // ConcurrentModificationException.
                     while (it.hasNext()) {
                         PopularityHistory.HistoryData historyData = it.next();
-                        if (historyData.getRank() <= 0) {
+                        // A day beyond the limit is dropped like an unranked one, so it does not
+                        // count towards the required days either.
+                        if (historyData.getRank() <= 0 ||
+                                (maxRank != NO_RANK_LIMIT && historyData.getRank() > maxRank)) {
                             it.remove();
                         }
                     }
                 }
                 popularity.setPopular_data(popularityHistory);
                 List<PopularityHistory.HistoryData> day_histories = popularityHistory != null ? popularityHistory.getDay_history() : null;
-                // A history card with no remaining days is not shown.
-                if (CollectionUtils.isEmpty(day_histories)) {
+                // A history card with no remaining days, or fewer than this filter requires, is
+                // not shown. The empty check comes first because the list may be null.
+                if (CollectionUtils.isEmpty(day_histories) ||
+                        day_histories.size() < minHistoryDays) {
                     return;
                 }
                 break;
